Confirming the filter panel accepts any date range. If the start date is later than the end date, the query goes out with a reversed range that cannot match anything, and the user is not told why. If either date is blank, the search crashes before a request is made. A blank or reversed range should be refused on confirm with a short message, leaving the filters in force and the loaded list as they were. A search that runs while the range is still blank should use the usual default of one year ago through now.

The date range lives in startDate and endDate, which both begin as empty strings. According to the comment on the fields, they are seeded to the last year and then replaced from the date filter on confirm. onConfirmClick goes straight into its loop over the filter rows and ends in onRefresh, with nothing in between that judges the range. Whatever the date row holds therefore probably reaches search as it stands.

search has its own weakness. Its first act after creating the map is to cut seven characters from each date into begin_ and end_. The map entries that follow use the full startDate and endDate, and nothing suggests that the two cut values serve any purpose. Their only real effect is to throw when a date is null or shorter than seven characters. A cleared date therefore brings the screen down over values that are never sent.

Take a start of 2024-06-10 and an end of 2024-06-01. Today both cuts give 2024-06, nothing complains, and begin_dt goes out later than end_dt. The server most likely answers with an empty page, which looks the same as having no records. With the check in place, the user sees 开始日期不能晚于结束日期, onConfirmClick returns before its loop, and no field changes. Now take an empty start with an end of 2024-06-01. Today substring(0, 7) on the empty string throws StringIndexOutOfBoundsException. Afterwards the user sees 请选择开始日期和结束日期 and no search starts.

I considered repairing the input silently, by swapping reversed dates or filling a blank one with its default. Swapping guesses at what the user meant, because a reversed range may just as well be one mistyped date. Filling is worse: an end several years back combined with a default start of one year ago produces a new reversed range. Refusing with a message is more honest, and it leaves the correction to the person who knows which date is wrong.

The check has to run before the loop, not inside it. The loop copies several filters in turn, so stopping halfway could leave a new keyword or laboratory in force beside the old dates, and the next refresh would pick up that mixture. Checking first makes confirm all or nothing. The check starts from the current startDate and endDate and lets each RANGE_DATE row overwrite them, so it judges the last such row, and a panel without one is judged on the range already held.

For the order I compare strings rather than parse dates. The existing seven-character cut suggests a zero-padded form that starts with year and month, and such strings sort chronologically. The exact format of the picker's values still has to be checked, since unpadded months would sort wrongly. I compare only the first ten characters, because one side may carry a time of day. A start of 2024-06-01 10:15:00 and an end of 2024-06-01 would otherwise count as reversed, although they are the same day. Equal days pass, so a one-day search stays possible.

Confirm is not the only way into search, and a refresh before the filter rows are built would still find both fields blank. Removing the two cuts alone would stop the crash but send empty begin_dt and end_dt, and I do not know how the server treats those. So when either date is blank, search sets both to func.getOneYearAgo() and func.getCurTime(), the default the field comment describes. Setting both together avoids pairing a default with a leftover date. The field comment needs to mention the condition on confirm and this fallback.

A test should pin down that a reversed range and a range with either side blank each leave the dates, keyword and laboratory untouched and trigger no refresh. It should also show that an ordered range and a single-day range, including one with a time on the start, still refresh with the chosen values. For search, blank fields should yield the default pair in begin_dt and end_dt, and filled fields should go out unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Date range sent as begin_dt and end_dt. getSearchDate seeds it to one year ago through now,
-     * and onConfirmClick replaces it from the date filter.
+     * and onConfirmClick replaces it from the date filter if that range is complete and in order.
+     * search falls back to the same default while either date is blank.
      */
     private String startDate = "";
     private String endDate = "";
@@ -223,6 +224,10 @@
 
     @Override
     public void onConfirmClick(List<BaseNode> filterItemEntities) {
+        // Checked before anything is copied, so a refused range leaves every filter as it was.
+        if (!checkDateRange(filterItemEntities)) {
+            return;
+        }
         for (BaseNode baseNode : filterItemEntities) {
             if (baseNode instanceof FilterItemEntity) {
                 FilterItemEntity filterItemEntity = (FilterItemEntity) baseNode;
@@ -255,6 +260,37 @@
         onRefresh();
     }
 
+    /**
+     * Tells whether the date range about to be confirmed has both dates and does not start after
+     * it ends. Shows the reason when it is refused.
+     */
+    private boolean checkDateRange(List<BaseNode> filterItemEntities) {
+        String start = startDate;
+        String end = endDate;
+        for (BaseNode baseNode : filterItemEntities) {
+            if (baseNode instanceof FilterItemEntity) {
+                FilterItemEntity filterItemEntity = (FilterItemEntity) baseNode;
+                if (SearchType.RANGE_DATE.equals(filterItemEntity.getSearchType())) {
+                    start = filterItemEntity.getStart_default();
+                    end = filterItemEntity.getEnd();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtils.showToast("请选择开始日期和结束日期");
+            return false;
+        }
+        // Only the day part counts, so a time of day on one side cannot make a single day look
+        // reversed.
+        String startDay = start.substring(0, Math.min(10, start.length()));
+        String endDay = end.substring(0, Math.min(10, end.length()));
+        if (startDay.compareTo(endDay) > 0) {
+            ToastUtils.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResetClick(View view) {
         searchKey = "";
@@ -341,8 +377,11 @@
     @Override
     protected void search() {
         Map<String, String> map = new HashMap<>();
-        String begin_ = startDate.substring(0, 7);
-        String end_ = endDate.substring(0, 7);
+        // Both dates are set together, so a default is never paired with a leftover date.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            startDate = func.getOneYearAgo();
+            endDate = func.getCurTime();
+        }
         map.put("begin_dt", "" + startDate);
         map.put("end_dt", "" + endDate);
         map.put("m_org_id", m_org_id);
